The withdrawal record screen gives no feedback when there is nothing to show. If no user id is stored, the screen just stays blank, and pulling to refresh only flickers the spinner. If the server returns no records, the list goes silently empty. If the result is missing entirely, the screen can fail on it. Users cannot tell "no records yet" apart from "still loading" or "something broke". The screen should clearly say when there are no records, or when no user is available, and clear any stale rows.

Today the screen reads `userId` from preferences in `initV`, and `initData` only calls `presenter.withdrawRecord` when that id is not the empty string. With no stored user nothing else happens, as the comment there says: no request is made and the list is left without an adapter. The refresh listener does the same. Its else branch calls `mSwipeRefresh.finishRefresh()` and stops, so a pull-to-refresh without a user just snaps back with no message at all.

The success path has a similar gap. `recordSuccess` dismisses the dialog, ends the refresh, clears the old list and then assigns `mList = beans`. It builds a new `RecordAdapter` from whatever came back. An empty result therefore gives an adapter with zero rows and no explanation. A null result leaves `mList` null and hands null to the adapter, which will probably fail as soon as the RecyclerView asks for a count. Meanwhile `stateEmpty()`, which the contract already declares for exactly this situation, has an empty body. The presenter probably calls it for an empty response, and the screen ignores it.

I want one empty-state routine that every "nothing to show" path goes through. It should do four things. It hides the loading dialog if one exists and ends the refresh animation. It replaces the adapter with one over a fresh empty list, so rows from an earlier result disappear. It shows a short toast explaining why the list is empty. `stateEmpty()` calls it with a "no records" hint, and the missing-user paths call it with a "no user information" hint. The two causes need different texts because the user has to act differently: one is normal, the other means they are not properly signed in.

I considered only filling in `stateEmpty()` and relying on the presenter to call it. That would leave the no-user paths silent, because the presenter is never contacted there. It would also leave `recordSuccess` open to a null or empty list if the presenter hands those over as a success. So `recordSuccess` checks `beans == null || beans.isEmpty()` right after ending the refresh. In that case it routes to `stateEmpty()` and returns before touching `mList` or the adapter. I could instead add a separate view to the layout for an empty message, but this class only knows the title bar, the RecyclerView and the refresh layout. `showToast` is already how `showError` talks to the user, so a toast keeps the screen consistent.

The helper needs a null guard on the dialog that the existing methods don't have. In the no-user case `stateLoading()` is never called, so `loadingDialog` is still null when the empty state is shown from `initData`. I leave the dismiss code in `recordSuccess` and `showError` as it is. Those paths only run after a request, and a request presumably comes with `stateLoading()`. That guard is part of making the new path safe, not a general hardening pass.

Resetting `mList` to a new `ArrayList` rather than clearing it matters. In `recordSuccess`, `mList` becomes the very list the presenter returned. Clearing it inside the empty-state routine could mutate a list someone else still holds. A fresh list plus a fresh adapter matches what `recordSuccess` already does: a new adapter per result, the old list simply dropped.

Two examples. With `userId` equal to "", `initData` today makes no request and the RecyclerView has no adapter; the user sees a blank area. With the change, the else branch calls the empty routine. `mList` is a new empty list, an empty `RecordAdapter` is attached, and the toast reads "未获取到用户信息，无法查看提现记录". Pulling to refresh repeats that toast and ends the spinner instead of ending it silently. With `userId` "12" and a server answer of an empty list, today's code attaches a zero-row adapter without comment. Now `recordSuccess` sees `isEmpty()` and calls `stateEmpty()`, which attaches the empty adapter and shows "暂无提现记录". If the presenter itself also calls `stateEmpty()`, the result is the same state again. The routine is idempotent apart from the toast.

The hint texts become two private constants beside the other fields, so both call sites share one wording. The file already speaks to a Chinese-language user base through the toasts from the presenter, so the texts follow that. Several comments need fixing. The class header says that `recordSuccess` swaps in an adapter and that success and error end the refresh; it should mention the empty state. The comment in `initData` that says the list stays without an adapter becomes false. So does the one in the refresh listener that says a refresh without a user "sends nothing and ends at once". Both get rewritten.

Nothing visible to callers changes. `WalletActivity` still starts this activity with a plain intent, and the launch in the wallet test still yields a `RecordActivity`. The contract methods keep their signatures, `stateEmpty()` just gains a body. Non-empty results go through exactly the same lines as before.

A test should pin down a few cases. With no stored user id, launching the activity attaches an adapter with zero items, shows the no-user toast and does not call the presenter. A `recordSuccess` with an empty list, and one with null, both leave a zero-item adapter and show the no-records toast without throwing. A `recordSuccess` with two records after an empty state shows two rows, so the empty state does not stick. Calling `stateEmpty()` while a refresh is in progress ends that refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's withdrawal records, with pull-to-refresh. initV reads the user id and
  * sets up the list and the refresh listener. initData sends the first request. recordSuccess swaps
- * in a new adapter, and both recordSuccess and showError end the refresh animation.
+ * in a new adapter, and both recordSuccess and showError end the refresh animation. When there is
+ * no stored user or no record to show, the list is emptied and a short hint is shown instead.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -46,6 +47,11 @@
     private LoadingDialog loadingDialog;
     private List<WithdrawRecordModel> mList;
 
+    // Hint shown when the request succeeds but returns no withdrawal record.
+    private static final String EMPTY_HINT = "暂无提现记录";
+    // Hint shown when no user id is stored, so no request can be made at all.
+    private static final String NO_USER_HINT = "未获取到用户信息，无法查看提现记录";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_record;
@@ -61,9 +67,11 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        // With no stored user, no request is made and the list stays without an adapter.
+        // With no stored user, no request is made; an empty list and a hint are shown instead.
         if (!"".equals(userId)) {
             presenter.withdrawRecord(Integer.parseInt(userId));
+        } else {
+            showEmpty(NO_USER_HINT);
         }
 
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -90,11 +98,11 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh with no stored user sends nothing and ends at once.
+                // Refresh with no stored user sends nothing, ends at once and repeats the hint.
                 if (!"".equals(userId)) {
                     presenter.withdrawRecord(Integer.parseInt(userId));
                 } else {
-                    mSwipeRefresh.finishRefresh();
+                    showEmpty(NO_USER_HINT);
                 }
             }
         });
@@ -115,6 +123,11 @@
         // The refresh is ended on both the success and error paths, so a pull-to-refresh never
         // keeps spinning after a response.
         mSwipeRefresh.finishRefresh();
+        // No result or an empty result goes to the empty state instead of building an adapter.
+        if (beans == null || beans.isEmpty()) {
+            stateEmpty();
+            return;
+        }
         mList.clear();
         mList = beans;
         // A new adapter is made for each result instead of updating the old one, so the old list
@@ -134,7 +147,24 @@
 
     @Override
     public void stateEmpty() {
+        showEmpty(EMPTY_HINT);
+    }
 
+    /**
+     * Shows the empty state: ends any loading or refresh, drops the rows of an earlier result and
+     * tells the user why the list is empty.
+     */
+    private void showEmpty(String hint) {
+        // The dialog may not exist yet when no request was ever sent.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        mSwipeRefresh.finishRefresh();
+        // A fresh list is used so a list handed over by the presenter is never cleared here.
+        mList = new ArrayList<>();
+        mAdapter = new RecordAdapter(this, mList, R.layout.item_record);
+        mRvRecord.setAdapter(mAdapter);
+        showToast(hint);
     }
 
     @Override
